The observer inside loadCoupons is harder to read than what it does. Each callback wraps its real work in an inverted patch check, and the coupon handling then nests four levels deep. It tests mView twice in different branches, which makes it easy to misread which responses call showError and which are silently dropped. The page test also sits deep inside the callback. I want the same behaviour in flatter code: every response still reaches the view exactly as it does today, and the ignored cases and the error case can be read at a glance.

Today every callback in the anonymous Observer has the same shape: `if (!PatchProxy.proxy(...).isSupported) { if (mView != null) { ... } }`. In onCompleted and onError that is only two levels of nesting. In handleCouponData it grows to four: the patch check, `data != null`, the code and data check, and then an if/else-if pair that both test mView. A reader has to trace those branches to find that a null response, a nonzero code or missing data does nothing, while an empty or null coupon list calls showError.

loadCoupons itself already handles the patch check the other way: it tests `isSupported` and returns early. I will use that same early-return form in onCompleted, onError and handleCouponData. The style then matches across the presenter, and each method body drops one level. I am not folding handleCouponData into onNext. The method carries its own Robust id 476, and onNext's comment relies on it being the single entry point, so it stays a separate method with the same name and id.

Inside handleCouponData, the "ignore silently" conditions merge into one guard: `data == null || data.getCode() != 0 || data.getData() == null || mView == null` returns. The first three are the old outer conditions negated. Adding mView to the guard is safe because both old inner branches already required a non-null mView before doing anything. After the guard, a null or empty list calls showError and returns, and anything else calls loadData. Only one mView check remains, and the error path is its own small block with its existing comment.

The page test moves out of the callback. loadCoupons computes `final boolean firstPage = page == 1;` right after its patch check, and the observer passes firstPage to loadData. The page parameter then no longer has to be final. The javadoc explains only that finality, so it has to be rewritten to describe the captured flag instead. Dropping `final` from a parameter does not change the signature for callers. The Dagger factory constructs the presenter and the activity calls loadCoupons with two ints, so nothing outside needs to change. The PatchProxy call still boxes page and pageSize exactly as before.

The order of evaluation stays as it is for the checks that matter: getCode and getData are still called in the same order before anything else. One small difference is that getCoupon_list is no longer called when mView is null. That getter is probably a plain field read on the bean, so skipping it has no visible effect.

Two examples. Page 1 with code 0 and a list of three items, view attached: the old code reaches `mView.loadData(list, page == 1)` with true, and the new code reaches `mView.loadData(list, firstPage)` with firstPage set to true when the request was made. Page 3 with code 0 and an empty coupon list, view attached: the old code fails `!list.isEmpty()`, goes to the else-if and calls showError. The new code passes the guard, finds the list empty and calls showError. With code 5, neither version touches the view. With the view detached and a valid list, neither version calls anything.

onCompleted and onError keep their ids, 477 and 478, and their Throwable and empty argument arrays. They still skip the view call when mView is null. Only the shape changes. The file header still describes the behaviour correctly, since each view call is still skipped when mView is null at callback time.

A test should pin down the whole response matrix against a mock GoodsListView. Null data, a nonzero code and null inner data should produce no interaction. A null list and an empty list should produce showError. A non-empty list on page 1 should produce loadData with true, and on page 2 loadData with false. A null view should produce no call for any response. onCompleted should call complete, and onError should call showError.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * page is final because the anonymous observer reads it later to decide whether this is the
-     * first page.
+     * Whether this is the first page is decided here, next to the request, and captured by the
+     * anonymous observer for use when the data arrives.
      */
-    public void loadCoupons(final int page, int pageSize) {
+    public void loadCoupons(int page, int pageSize) {
         if (PatchProxy.proxy(new Object[]{new Integer(page), new Integer(pageSize)}, this, redirect, false, 475, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        final boolean firstPage = page == 1;
         addSubscription(apiService.getGoodsPage(page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -52,41 +53,43 @@
 
                     @Override
                     public void onCompleted() {
-                        if (!PatchProxy.proxy(new Object[0], this, redirect, false, 477, new Class[0], Void.TYPE).isSupported) {
-                            if (mView != null) {
-                                mView.complete();
-                            }
+                        if (PatchProxy.proxy(new Object[0], this, redirect, false, 477, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (mView != null) {
+                            mView.complete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!PatchProxy.proxy(new Object[]{e}, this, redirect, false, 478, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                            if (mView != null) {
-                                mView.showError();
-                            }
+                        if (PatchProxy.proxy(new Object[]{e}, this, redirect, false, 478, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (mView != null) {
+                            mView.showError();
                         }
                     }
 
                     public void handleCouponData(GoodsData data) {
-                        if (!PatchProxy.proxy(new Object[]{data}, this, redirect, false, 476, new Class[]{GoodsData.class}, Void.TYPE).isSupported) {
-                            if (data != null) {
-                                // A null response, a nonzero code or missing data is ignored
-                                // without calling loadData or showError.
-                                if (data.getCode() == 0 && data.getData() != null) {
-                                    List<GoodsInfo> list = data.getData().getCoupon_list();
-                                    if (list != null && !list.isEmpty() && mView != null) {
-                                        // The flag is true only for page 1. For example, page 1
-                                        // gives true and page 3 gives false.
-                                        mView.loadData(list, page == 1);
-                                    } else if (mView != null) {
-                                        // An empty or null coupon list is reported as an error,
-                                        // the same as a failed request.
-                                        mView.showError();
-                                    }
-                                }
-                            }
+                        if (PatchProxy.proxy(new Object[]{data}, this, redirect, false, 476, new Class[]{GoodsData.class}, Void.TYPE).isSupported) {
+                            return;
                         }
+                        // A null response, a nonzero code or missing data is ignored without
+                        // calling loadData or showError, as is any response once the view is gone.
+                        if (data == null || data.getCode() != 0 || data.getData() == null || mView == null) {
+                            return;
+                        }
+                        List<GoodsInfo> list = data.getData().getCoupon_list();
+                        if (list == null || list.isEmpty()) {
+                            // An empty or null coupon list is reported as an error, the same as a
+                            // failed request.
+                            mView.showError();
+                            return;
+                        }
+                        // The flag is true only for page 1. For example, page 1 gives true and
+                        // page 3 gives false.
+                        mView.loadData(list, firstPage);
                     }
 
                     @Override
